The settings component gets six objects from AppComponent through small suppliers that do not declare what they supply. If two of them trade places in a model or presenter factory call, the code still compiles, and the mistake only shows when the settings screen is opened. Two names make that slip likely: the supplier called after the app manager hands out the ConfigManager, and the one called after the config hands out the AppManager. Make a mis-wired supplier a compile error, have each name match what it supplies, and stop repeating the null check six times. Runtime behaviour, including the null message, must stay as it is.

The six nested suppliers all implement javax.inject.Provider without a type argument. Each one has a get() with a precise return type, such as Gson or RxErrorHandler, but that precision is lost when the supplier is passed on. To a method that takes a parameterised Provider, every one of these classes is just a raw Provider, and Java lets a raw type through with at most an unchecked warning. The fields are declared with the nested class types, so they bring in the same rawness.

The effect shows up where the factories are called. SettingsModel_Factory.create receives three of the suppliers and the presenter factory receives four, with the application supplier going to both. The factory parameters are probably parameterised, as the contract providers in this class are, but a raw argument matches any of them. The compiler therefore has nothing to say about argument order, which is the main thing that can go wrong in wiring code of this kind.

The names make this worse. AppManagerProvider returns a ConfigManager, read from component.configManager(), while ConfigProvider returns an AppManager, read from component.appManager(). Someone reading the model factory call sees appManagerProvider in first place and can reasonably conclude that the model takes an AppManager. Someone correcting that apparent mistake would introduce a real one, and the build would accept it.

Take that slip as the first example. Suppose configProvider is passed as the first argument of the model factory in place of appManagerProvider. Under the present code this compiles, because both are raw Providers. The first time the model is needed, get() yields an AppManager where a ConfigManager is expected, and the result is probably a ClassCastException when the settings screen opens. With typed suppliers, a Provider<AppManager> does not convert to a Provider<ConfigManager>, so the same slip stops the build.

The smallest fix would be to write the type argument on each of the six implements clauses and leave the rest alone. That restores the checking, but it keeps six copies of the same field, constructor assignment, forwarding method and checkNotNull call with its message. The only thing that differs between the classes is the AppComponent method they read. I would rather give that shared part one home and let each supplier state only its own difference.

So I put an abstract generic base, AppComponentProvider<T>, under the six. It holds the AppComponent, implements get() once, and asks the subclass for the value through a single read method. get() is final, so no supplier can skip the null check by accident. Each subclass passes the component to the base constructor and returns the result of one AppComponent call. The type argument in the extends clause fixes both what read returns and what kind of Provider the supplier is.

Lambdas or method references could replace the subclasses altogether. I stay with nested classes because this code uses no Java 8 syntax in the places I am touching, and I do not want a wiring cleanup to depend on the language level the Android build is set to. Named classes also keep a readable frame in a stack trace when one of these calls fails, which matters for code that otherwise runs unnoticed.

For the fields I use javax.inject.Provider with the supplied type, in the same form as the presenter provider declared just below them. A field typed as Provider<ConfigManager> tells the reader directly what comes out of it, without a trip to the nested class. The existing remark that these six are not wrapped in DoubleCheck stays true, and I extend it to say why the types are spelled out.

The renaming follows from what each class returns. The supplier of ConfigManager becomes ConfigManagerProvider, and the name AppManagerProvider passes to the class that really supplies the AppManager. Reusing a name for a different thing deserves some care, but here both classes and both fields are private, so every use is in this class and has to move together. If one were missed, the types would now expose it, or the old configProvider name would simply fail to resolve.

The second example is a null from AppComponent. Say component.gson() returns null. Today GsonProvider.get() calls provideGson(), and checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new code get() calls read, receives the same null and passes it to the same checkNotNull with the same text. The exception type, the message and the moment, when get() runs and not when the supplier is constructed, are all unchanged. Only the frames in the trace differ a little.

For a normal value nothing changes either. Each get() still makes exactly one call on the AppComponent and returns what it gets, with no storing in between. That matters because the comment on the fields promises that every get() asks the AppComponent again, and a shared base class would be a tempting place to slip in a cache. I leave caching where it is, in the DoubleCheck wrapping seen around the model and presenter factories.

The public provideAppManager, provideGson and similar methods go away. They sit in private nested classes and are called only by the get() next to them, so nothing outside can depend on them. SettingsActivity uses SettingsComponentImpl, and none of what I change is part of what it can reach. The comment about when a null is rejected belongs to the shared get() now, so I move it there, and the Gson supplier's remark about rejecting null the same way loses its purpose.

Stricter types carry one risk: they could reveal a mismatch that raw types have been hiding. If a factory declared a parameter as a Provider of some supertype of ConfigManager, for instance, a Provider<ConfigManager> would not be accepted even though it works at run time today. I think this is unlikely, because the parameters were probably written against the same types that AppComponent exposes, but the declared parameters of both factories still have to be checked. A clean compile settles the question. The AppManager type also gets an import, since it now appears in several declarations and the qualified name would make them hard to read.

For tests, the most valuable check is the compiler itself, and that needs no test code. Beyond that, I would build the component with a stubbed AppComponent and a module, inject an activity, and confirm that the model receives the stub's ConfigManager and the presenter its AppManager, since those two changed names. A second case should have one AppComponent method return null and pin both the NullPointerException and its exact message, and should confirm that build() alone does not throw.

@@ -19,6 +19,7 @@
 import com.lannonex.android.framework.di.component.AppComponent;
 import com.lannonex.android.framework.http.imageloader.ImageLoader;
 import com.lannonex.android.framework.integration.ConfigManager;
+import com.lannonex.android.framework.manager.AppManager;
 import com.lannonex.android.mvp.contract.SettingsContract;
 import com.lannonex.android.mvp.model.SettingsModel;
 import com.lannonex.android.mvp.model.SettingsModel_Factory;
@@ -41,19 +42,20 @@
 
   /**
    * The six AppComponent-backed providers are not wrapped in DoubleCheck, so every get() on them
-   * calls the AppComponent again.
-   */
-  private AppManagerProvider appManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private ConfigProvider configProvider;
+   * calls the AppComponent again. Each is declared with the type it supplies, so passing one to
+   * the wrong factory parameter does not compile.
+   */
+  private javax.inject.Provider<ConfigManager> configManagerProvider;
+
+  private javax.inject.Provider<Gson> gsonProvider;
+
+  private javax.inject.Provider<Application> applicationProvider;
+
+  private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
+
+  private javax.inject.Provider<ImageLoader> imageLoaderProvider;
+
+  private javax.inject.Provider<AppManager> appManagerProvider;
 
   /**
    * Cached presenter provider; every inject call on one component instance receives the same
@@ -80,7 +82,7 @@
    */
   private void initialize(final Builder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.component);
+    this.configManagerProvider = new ConfigManagerProvider(builder.component);
 
     this.gsonProvider = new GsonProvider(builder.component);
 
@@ -90,7 +92,7 @@
     // model it obtains.
     this.settingsModelProvider =
         dagger.internal.DoubleCheck.provider(
-            SettingsModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+            SettingsModel_Factory.create(configManagerProvider, gsonProvider, applicationProvider));
 
     // The module maps the cached concrete model to the contract Model type, and this result is
     // cached as well.
@@ -104,7 +106,7 @@
 
     this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
 
-    this.configProvider = new ConfigProvider(builder.component);
+    this.appManagerProvider = new AppManagerProvider(builder.component);
 
     // The presenter receives six providers; applicationProvider is the same instance already given
     // to the model factory.
@@ -116,7 +118,7 @@
                 errorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                configProvider));
+                appManagerProvider));
   }
 
   @Override
@@ -172,121 +174,107 @@
   }
 
   /**
-   * Supplies the AppComponent's configManager() result, typed ConfigManager, to the model factory.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider {
+   * Base of the AppComponent-backed suppliers. A subclass only names the AppComponent method to
+   * read; get() calls it every time, keeps nothing, and rejects null for all of them.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final AppComponent component;
 
-    AppManagerProvider(AppComponent component) {
+    AppComponentProvider(AppComponent component) {
       this.component = component;
     }
 
     @Override
-    public ConfigManager get() {
-      return provideAppManager();
-    }
-
-    public ConfigManager provideAppManager() {
+    public final T get() {
       // A null from the AppComponent throws a NullPointerException with this message when get()
       // runs, not when the provider is constructed.
-      return dagger.internal.Preconditions.checkNotNull(component.configManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the AppComponent's Gson to the model factory, rejecting null the same way.
-   */
-  private static class GsonProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
+      return dagger.internal.Preconditions.checkNotNull(read(component), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Returns the AppComponent's value as it is; the null check belongs to get().
+     */
+    abstract T read(AppComponent component);
+  }
+
+  /**
+   * Supplies the AppComponent's configManager() result, typed ConfigManager, to the model factory.
+   */
+  private static class ConfigManagerProvider extends AppComponentProvider<ConfigManager> {
+    ConfigManagerProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    ConfigManager read(AppComponent component) {
+      return component.configManager();
+    }
+  }
+
+  /**
+   * Supplies the AppComponent's Gson to the model factory.
+   */
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return provideGson();
-    }
-
-    public Gson provideGson() {
-      return dagger.internal.Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    Gson read(AppComponent component) {
+      return component.gson();
     }
   }
 
   /**
    * Supplies the Application; this one instance is shared by the model and presenter factories.
    */
-  private static class ApplicationProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return provideApplication();
-    }
-
-    public Application provideApplication() {
-      return dagger.internal.Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    Application read(AppComponent component) {
+      return component.application();
     }
   }
 
   /**
    * Supplies the RxErrorHandler, which here only the presenter factory takes.
    */
-  private static class ErrorHandlerProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return provideErrorHandler();
-    }
-
-    public RxErrorHandler provideErrorHandler() {
-      return dagger.internal.Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return provideImageLoader();
-    }
-
-    public ImageLoader provideImageLoader() {
-      return dagger.internal.Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    ImageLoader read(AppComponent component) {
+      return component.imageLoader();
     }
   }
 
   /**
    * Supplies the AppComponent's appManager() result, typed AppManager, to the presenter factory.
    */
-  private static class ConfigProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
-    ConfigProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public com.lannonex.android.framework.manager.AppManager get() {
-      return provideConfig();
-    }
-
-    public com.lannonex.android.framework.manager.AppManager provideConfig() {
-      return dagger.internal.Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    AppManager read(AppComponent component) {
+      return component.appManager();
     }
   }
 }
